Every database version bump currently wipes the homees table. The upgrade step drops the table and recreates it empty, so anyone who updates the app loses every homee they had set up, along with the stored login, tokens and names, and has to pair again. The schema itself has not changed shape in a way that requires this.

Upgrades should carry existing homee rows into the freshly created table. Columns that the old table also had keep their values, and columns new to the schema start empty. If the old rows cannot be carried over, the upgrade should still finish with a usable, empty table, as it does today.

Today `onUpgrade` does three things. It logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS homees` and then calls `onCreate`. The Javadoc says as much: nothing is copied across versions. The database helper calls this on every version change, so any schema bump at all, even one that only adds a column to another table, costs the user every stored homee. Those rows hold the access token, the user name and password, and the device id. Losing them means a full re-login and re-pairing for something that is usually a harmless schema adjustment.

I want the upgrade to keep the data. I will not hand-write a version-by-version `ALTER TABLE` ladder. There is no record here of what earlier versions looked like, and such a ladder has to be edited on every future bump. Instead I use the usual rename-create-copy pattern. First, rename the current `homees` table to a temporary name. Then let `onCreate` build the table exactly as `DATABASE_CREATE` describes. Then copy across every column that exists both in the renamed table and in the current schema, and drop the temporary table. This keeps `DATABASE_CREATE` as the single source of truth for the schema, and it works no matter which older version the user is coming from.

To decide what is copyable I reuse `HOMEES_COLUMN_LIST`. It already names all eleven current columns. For each entry I check whether the old table has that column, which I find with a zero-row `SELECT * ... LIMIT 0` and `Cursor.getColumnIndex`. Column names are available from the prepared statement even when no row comes back, so this does not depend on the table having data. Columns that exist only in the new schema are left out of the copy and become NULL. Columns that exist only in the old table are silently dropped with it. The projection's Javadoc says order does not matter to readers, and that stays true. I extend the comment so it also mentions the upgrade use.

One case needs care: an old table without a `uid` column. Rows without a uid cannot be looked up by `APIHomeesDatabase`, whose selection filters on `uid`, and the new table makes `uid` the primary key. In that case the helper returns an empty column string, nothing is copied, and the result is the same empty table as today. I also use `INSERT OR REPLACE`. If an older table had no primary key and held duplicate uids, a plain insert would fail on the constraint. With replace, the later row wins and the rest still come through.

Another edge case is a database where the `homees` table does not exist at all. That could happen if the version being upgraded from predates this table or the table was lost. `ALTER TABLE ... RENAME` would throw there. So I first check `sqlite_master` for the table. If it is absent I simply call `onCreate` and return, which mirrors what `DROP TABLE IF EXISTS` plus `onCreate` does now. A leftover temporary table from some interrupted attempt is dropped with `IF EXISTS` before the rename, so the rename cannot collide.

For failure handling, `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction. Opening a nested transaction here would be counterproductive. If the inner one ended unsuccessfully, the whole outer upgrade would be rolled back and the database would never open. So I wrap only the `INSERT ... SELECT` in a `catch (SQLException)`. A single statement that fails is undone by SQLite on its own. I log a warning with the exception, carry on to drop the temporary table, and the user ends up with a working empty table. That is exactly today's outcome, just as a fallback rather than the rule. The rename, create and drop steps use plain DDL, so I leave them unguarded.

Two worked examples. Take an old `homees` table with all eleven columns and two rows whose uids are "a" and "b". Today the upgrade leaves zero rows. With the new code, the column string is all eleven names joined by ", ". One `INSERT OR REPLACE INTO homees (uid, homee_name, ...) SELECT uid, homee_name, ... FROM homees_old` moves both rows, and then `homees_old` is dropped. Now suppose a hypothetical older table that lacked `user_password`. The column string then has ten names, both rows arrive, and `user_password` is NULL for each. The user has to re-enter only that value, not everything.

Callers see no signature changes. `HomeesDatabaseHelper` still calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)`. `APIHomeesDatabase` still uses the same public column constants, `TABLE_NAME` and `HOMEES_COLUMN_LIST`, with unchanged values. The widget table borrows only `HomeesTable.class.getName()` as a log tag, which is untouched. The stored schema is identical, because `DATABASE_CREATE` does not change. The visible differences are that data survives an upgrade and that the upgrade log text changes. The old text claimed destruction of all data, which would now be false. The file header comment and the `onUpgrade` Javadoc also describe the drop-and-recreate behaviour, so both get rewritten.

The new code needs `android.database.Cursor` and `android.database.SQLException` imported. I join the column names with a `StringBuilder` rather than pulling in another utility class. The two helpers, the existence check and the column collection, stay private. They are implementation details of the upgrade and nothing outside should depend on them. The temporary table name is a private constant built from `TABLE_NAME`.

A test should open an in-memory database and create the table through `onCreate`. It inserts a couple of rows, calls `onUpgrade` and asserts that the rows are still there with the same values. It should also cover three more cases. One is an old table created by hand without one column, where the rest is copied and that column is NULL. Another is an old table without `uid`, where the result is an empty table and no exception. The last is a database with no `homees` table at all, where the table is created and empty. After each case, `homees_old` must no longer exist in `sqlite_master`.

@@ -1,10 +1,13 @@
 /*
  * Defines the full homees table: the names of its eleven columns, a projection list repeating
- * them, the create statement, and the drop-and-recreate step the database helper calls on upgrade.
+ * them, the create statement, and the upgrade step the database helper calls, which rebuilds the
+ * table while carrying the stored homee rows over into it.
  * APIHomeesDatabase reads and writes homee rows through these constants.
  */
 package com.torvevan.homee.smartphone.userdatabase;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +16,7 @@
 
 	private static final String TABLE_URI = "content://com.torvevan.homee.smartphone.homeecontentprovider/homees";
 	public static final String TABLE_NAME = "homees";
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 	// Table columns
 	public static final String HOMEES_COLUMN_UID = "uid";
@@ -29,7 +33,8 @@
 
 	/**
 	 * Projection used when one homee is looked up by uid; readers find columns by name, so the
-	 * order here does not matter to them.
+	 * order here does not matter to them. On upgrade it also names the columns that may be copied
+	 * from the old table into the new one.
 	 */
 	public static final String[] HOMEES_COLUMN_LIST = { HOMEES_COLUMN_UID,
 			HOMEES_COLUMN_HOMEE_NAME,
@@ -69,14 +74,30 @@
 	}
 
 	/**
-	 * Destroys every stored homee row and recreates the empty table; nothing is copied across
-	 * versions.
+	 * Rebuilds the table with the current schema and copies the stored homee rows across.
+	 * Columns present in both the old and the new table keep their values, new columns start
+	 * empty. If the old rows have no uid or cannot be copied, the new table starts empty.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(HomeesTable.class.getName(), "Upgrading database from version " 
-				+ oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ oldVersion + " to " + newVersion + ", keeping the stored homees");
+		if (!tableExists(database, TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(database);
+		String columns = getCopyableColumns(database, TEMP_TABLE_NAME);
+		if (columns.length() > 0) {
+			try {
+				database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+						+ columns + " FROM " + TEMP_TABLE_NAME);
+			} catch (SQLException e) {
+				Log.w(HomeesTable.class.getName(), "Could not copy old homees, table starts empty", e);
+			}
+		}
+		database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 	}
 
 	/**
@@ -86,4 +107,39 @@
 		return Uri.parse(HomeesTable.TABLE_URI);
 	}
 
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the columns of HOMEES_COLUMN_LIST that the given table also has, joined by commas,
+	 * or an empty string if the table has no uid column.
+	 */
+	private static String getCopyableColumns(SQLiteDatabase database, String tableName) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			if (cursor.getColumnIndex(HOMEES_COLUMN_UID) == -1) {
+				return "";
+			}
+			for (String column : HOMEES_COLUMN_LIST) {
+				if (cursor.getColumnIndex(column) != -1) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 }
